Scrolling a section does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and resolves the image loader for the context again. Rows rebind constantly during horizontal flings, so this is repeated allocation and lookup on the scroll path. It is paid whether or not anyone ever taps.

Binding should only set the title and start the image load. Tapping a thumbnail must still open the right video page with the same extras and the same shared-element transition as today.

Each call to onBindViewHolder currently does two expensive things besides setting the title. It calls Glide.with(mContext) to get a request manager. It also allocates a new anonymous View.OnClickListener that captures the bound SingleItemModel and the holder, and sets it on wishImage. Both happen on every bind, and binding is the hottest path a RecyclerView has.

Take one section of ten items that the user scrolls back and forth until thirty binds have happened. The present code makes thirty listener objects and thirty request-manager lookups. With an Activity context, Glide 3 probably finds its lifecycle fragment through the fragment manager on each of those lookups. After the change, the lookup happens once when the adapter is built. Listeners are made once per created holder, which is only the handful of rows visible plus the recycled spares. The thirty binds then only set text and start loads.

For the image loader, I keep a RequestManager in a final field and fill it in the constructor with Glide.with(context). The bind then starts its chain from that field. The rest of the chain stays exactly as it is: placeholder, the StringSignature built from the video id, DiskCacheStrategy.NONE, centerCrop, the error colour and the 50 ms cross-fade. The cache keys and the loading behaviour do not change. This needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses.

There is one edge here. Glide.with on an Activity throws if the activity is already destroyed, and that check now runs at construction instead of at each bind. The adapter is built by RecyclerViewDataAdapter while it binds its own rows, which is probably on the main thread while the activity is alive. So the check moves earlier without becoming more likely to fail. Holding the manager longer is also fine, because Glide ties it to the activity's lifecycle and stops its loads when the activity is destroyed.

I considered going further on the image side. I could switch the disk cache strategy, or drop the per-video signature so that equal URLs share a cache entry. Both would cut network work on scroll, but they change caching decisions the existing comment documents on purpose. That is a separate question from per-bind overhead, so both stay as they are.

For clicks, I move the listener into the SingleItemRowHolder constructor, next to where the holder finds its views. Because the holder is an inner class, the listener can call getAdapterPosition() and read itemsList directly. It looks up the item at the row's current position and passes the holder and the item to a new private method, openVideoPage. That method holds the old onClick body unchanged. It builds the Intent to SingleVideoPage with FLAG_ACTIVITY_CLEAR_TOP and puts in the "videoID", "name" and "id" extras. On API 21 and later it starts with the scene transition, which casts mContext to Activity. On older versions it does a plain start. The comments about CLEAR_TOP, API 21 and the cast move with that code and stay true.

The other way the code suggests is to keep the listener in bind and reuse one adapter-wide listener, reading the item from a view tag. That still touches the view on every bind, and the tag would have to be kept in step by hand. A listener per holder fixed at creation removes the bind-time work entirely.

Looking items up by position changes one behaviour slightly. Today the listener is fixed to whatever item was bound last, so if the list changes and the row has not been rebound, a tap opens the old item. Now a tap opens the item the adapter currently reports for that row, which is more correct. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or before the first layout after a data change. There is no valid item to open then, and the old code would have opened a stale one. Since the adapter keeps the caller's list by reference, this relies on the caller notifying the adapter when it changes the list. That is probably already done, because binding relies on the same thing.

Nothing else needs to change. The transition names set in the holder constructor are untouched, so the views passed to makeSceneTransitionAnimation carry the same names as before. getItemCount and its null handling are unchanged. The constructor signature stays the same, so the existing call with context, list, progress bar, name and id compiles and behaves as before.

A test should pin down four things. Binding a row twice leaves the same listener instance on wishImage. Tapping the thumbnail of row 3 opens SingleVideoPage with that item's admin video id under "videoID", and with the adapter's name and id under "name" and "id". A tap on a holder whose adapter position is NO_POSITION starts nothing. On an API 21 device, the started activity still receives the scene-transition options bundle.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 import com.teltenor.com.R;
@@ -35,17 +36,23 @@
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     /**
+     * Resolved once per adapter; looking it up again for every bound row repeats a lifecycle
+     * lookup on each scroll step.
+     */
+    private final RequestManager glide;
+    /**
      * Passed on to the video page with every tap, together with the tapped video's id.
      */
     String name;
     String id;
 
     /**
-     * Keeps the caller's item list by reference.
+     * Keeps the caller's item list by reference and resolves the image loader for the context once.
      */
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList, ProgressBar progressBar, String name, String id) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.glide = Glide.with(context);
         this.name = name;
         this.id = id;
     }
@@ -68,7 +75,7 @@
         // videos is cached twice. DiskCacheStrategy.NONE means an image not held in memory is
         // fetched again. The primary colour shows while loading and card_trans on error, followed
         // by a 50 ms fade-in.
-        Glide.with(mContext)
+        glide
                 .load(singleItem.getDefault_image())
                 .placeholder(R.color.colorPrimary)
                 .signature(new StringSignature(singleItem.getAdmin_video_id()))
@@ -78,30 +85,32 @@
                 .crossFade(50)
                 .into(holder.wishImage);
 
-        holder.wishImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String video_id = singleItem.getAdmin_video_id();
-                Intent intent = new Intent(mContext, SingleVideoPage.class);
-                // CLEAR_TOP reuses an existing video page in the task by closing the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videoID", video_id);
-                intent.putExtra("name", SectionListDataAdapter.this.name);
-                intent.putExtra("id", SectionListDataAdapter.this.id);
-                // Scene transitions exist from API 21, so older devices get a plain start. The
-                // cast requires mContext to be an Activity; any other context throws
-                // ClassCastException when tapped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            (Activity) mContext,
-                            Pair.create((View) holder.wishImage, ViewCompat.getTransitionName(holder.wishImage)),
-                            Pair.create((View) holder.wishName, ViewCompat.getTransitionName(holder.wishName)));
-                    mContext.startActivity(intent, options.toBundle());
-                } else
-                    mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the video page for the tapped item, carrying the row's thumbnail and title as shared
+     * elements on Lollipop and later.
+     */
+    private void openVideoPage(SingleItemRowHolder holder, SingleItemModel singleItem) {
+        String video_id = singleItem.getAdmin_video_id();
+        Intent intent = new Intent(mContext, SingleVideoPage.class);
+        // CLEAR_TOP reuses an existing video page in the task by closing the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videoID", video_id);
+        intent.putExtra("name", this.name);
+        intent.putExtra("id", this.id);
+        // Scene transitions exist from API 21, so older devices get a plain start. The
+        // cast requires mContext to be an Activity; any other context throws
+        // ClassCastException when tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) mContext,
+                    Pair.create((View) holder.wishImage, ViewCompat.getTransitionName(holder.wishImage)),
+                    Pair.create((View) holder.wishName, ViewCompat.getTransitionName(holder.wishName)));
+            mContext.startActivity(intent, options.toBundle());
+        } else
+            mContext.startActivity(intent);
     }
 
 
@@ -124,6 +133,19 @@
             this.wishImage = (ImageView) view.findViewById(R.id.wish_list_image);
             this.wishName = (TextView) view.findViewById(R.id.wish_name);
 
+            // One listener per holder instead of one per bind; the row's current position picks
+            // the item, and a tap on a row that is being removed or not yet laid out is ignored.
+            this.wishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideoPage(SingleItemRowHolder.this, itemsList.get(position));
+                }
+            });
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Every row gets the same two names, the resource ids written as decimal text. The
                 // video page's views need matching names for the shared elements to pair up.
